In a host collection, every guest row has a remove button. Each tap on it reports the guest to the owner again, immediately, and the row gives no sign that anything is happening. A quick double tap, or a tap while the removal is still on its way to the server, therefore sends duplicate removal requests for the same participant.

The guest list should treat a removal as in progress from the first tap. That row's button should be disabled and the row dimmed until the owner says the removal has finished or failed, or until a new guest list no longer contains that participant.

Today the adapter binds each guest row in `getView`. When `mIsHostCollection` is true, it shows the remove button and attaches a fresh `View.OnClickListener`. That listener reads `mRemoveBtnListener` at click time and hands it `participant.getUserId()`. Nothing else happens on a tap. The button stays enabled, the row looks the same, and the adapter keeps no record that a removal was asked for. Every further tap on the same button calls `RemoveButtonListener.onClick` again with the same user ID.

The owning activity sets the listener with `setRemoveButtonListener` and supplies the list with `setGuestList`. The removal itself probably goes through the connection the activity holds, which is asynchronous. Between the tap and the moment the activity receives a new guest list, the row is fully live. The adapter is the only place that knows which row was tapped and can draw it differently, so the state belongs here.

Take a host collection with two guests whose user IDs are "u1" and "u2". Under the present lines, tapping the button on the "u1" row twice calls the owner's `onClick("u1")` twice, and both rows look identical afterwards. Under the new lines, the first tap records "u1" as pending, disables that button, asks the list to redraw and calls `onClick("u1")` once. The second tap either hits a disabled button or, if it races the redraw, is rejected because "u1" is already pending. The "u1" row is drawn at an alpha of 0.4 while "u2" stays at 1.0 with its button enabled.

I keep the pending state as a `HashSet<String>` of user IDs, not positions or views. Rows are recycled, and a position shifts as soon as the owner's list changes, so either of those would attach the dim state to the wrong participant. The set is consulted on every bind in a host collection. That fits the existing rule written in the comment above the host branch: everything a recycled row could carry over is set again each time. I extend that comment to cover the enabled state and the alpha, and I apply both in the non-host branch too, so no branch leaves them as the previous row had them.

The pending state has to end somehow, and I see two exits. The normal exit is the owner passing a new guest list without the removed participant. `setGuestList` therefore prunes the set down to the user IDs present in the new list. I keep the rule that `setGuestList` leaves `notifyDataSetChanged` to the caller, so what the caller does today keeps working, and I update its doc comment to mention the pruning. The second exit is an explicit call from the owner when a removal fails or finishes, or when every outstanding removal should be abandoned, for example after a lost connection. These two entry points do call `notifyDataSetChanged` themselves. Unlike `setGuestList`, they change only adapter-side state that the caller has no other reason to redraw for.

I also add a query for whether a given user ID is pending. The owner may want it, for instance to avoid showing a confirmation twice, and it costs nothing.

A different shape would be to disable every remove button while any removal is pending. That is simpler, but it blocks a host who wants to remove several guests in quick succession, and the failure of one removal should not hold up the others. Another option is to leave the de-duplication to the activity. The activity cannot dim a row, though, and its listener is only told the user ID, so it would have to duplicate the bookkeeping anyway.

Inside the click handler the order matters. If `mRemoveBtnListener` is null, nothing is requested, so the row must not be marked pending. Otherwise it would stay disabled with nothing ever to clear it. When there is a listener, I add the ID to the set first and use the boolean result of `add` as the duplicate check. Then I disable the tapped view directly, so a second tap is blocked even before the redraw happens, and call `notifyDataSetChanged` to dim the row. Only then do I call the owner. An owner that fails synchronously and calls the finish method from inside its own `onClick` will then find the ID already in the set and clear it properly. With the old order, the finish call would hit an empty set and the later add would leave the row stuck.

The user ID is now captured once when the row is bound, not read from the participant at click time. The participant object closed over is the same either way, so the value handed to the listener does not change. Using one captured value for the set lookup, the set insert and the listener call keeps the three consistent.

There are edge cases to cover. A participant whose `getUserId` returns null would be stored as a null key. `HashSet` accepts that, and the pruning and lookups treat it consistently, so the row still de-duplicates. Null entries inside the guest list are skipped while collecting present IDs. `getView` already throws and logs on a null participant, so such a row never reaches the pending logic. If `setGuestList` is called with null, the set of present IDs is empty and every pending entry is dropped, which matches `getCount` returning zero. Calling the finish method for an ID that was never pending returns false from `remove` and causes no redraw.

In a non-host collection the remove button is gone and the set can never gain entries, because no click listener is attached in that branch. Resetting the enabled flag and alpha there is purely defensive, so a row can never come out dimmed.

There is one change a caller will notice. After a tap, the row stays disabled until the owner's list drops the participant or the owner reports the removal as finished. The owner probably refreshes `mSsGuestList` and calls `setGuestList` once a removal succeeds, which covers the normal path without any change on its side. A failed removal leaves the participant in the list, though, and the row stays disabled until the owner reports the end. The activity will need to make that call in its failure path, and that still has to be checked there. I document this on the `RemoveButtonListener.onClick` method itself, because that is where an implementer looks, and I add a sentence about the pending state to the class header.

A test should pin down several behaviours: two rapid clicks on the same bound row produce exactly one listener call, and clicking with no listener set leaves nothing pending. Passing a list without "u1" clears the pending "u1", while a list that still contains it keeps the row pending. Finishing "u1" re-enables its button on the next bind, and a recycled row bound to "u2" after showing a pending "u1" comes out enabled at full alpha.

`View.setAlpha` and `setEnabled` are platform calls on views the adapter already holds. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import. No stored format, protocol or the existing listener interface signature changes.

@@ -4,6 +4,9 @@
  * a RemoveButtonListener, which receives the participant's user ID when the button is tapped.
  * PmoImageUtil.getUserImageAndName fills in avatar and name and gets this adapter as its
  * DataSetChangeListener; onDataSetChanged then calls notifyDataSetChanged so the list redraws.
+ * Once a remove button is tapped, that participant's row stays dimmed with its button disabled
+ * until the owner reports the removal as finished or a new guest list no longer contains the
+ * participant, so repeated taps cannot send the same removal twice.
  */
 package com.draratro.pmo.pmoa.sscollection.member;
 
@@ -21,6 +24,7 @@
 import com.draratro.pmo.pmoa.sscollection.pmo.PmoSsConnect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.draratro.tablet.PersonalSpace.R;
 
@@ -35,6 +39,10 @@
     private int mAvatarSize;
     private PmoSsConnect mPmoSsConnect;
     private RemoveButtonListener mRemoveBtnListener;
+    // User IDs whose removal has been requested and not yet finished.
+    private HashSet<String> mPendingRemovalIds = new HashSet<String>();
+
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     public SsCollectionInfoGuestListAdapter(Context context, PmoSsConnect pmoSsConnect,
             boolean isHostCollection, int avatarSize) {
@@ -45,18 +53,63 @@
     }
 
     /**
-     * Only stores the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Stores the reference and forgets pending removals of participants no longer in the list;
+     * the caller must still call notifyDataSetChanged for the list to redraw.
      */
     public void setGuestList(ArrayList<SsParticipant> list) {
         mGuestList = list;
+        prunePendingRemovals();
+    }
+
+    private void prunePendingRemovals() {
+        if (mPendingRemovalIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> presentIds = new HashSet<String>();
+        if (mGuestList != null) {
+            for (SsParticipant participant : mGuestList) {
+                if (participant != null) {
+                    presentIds.add(participant.getUserId());
+                }
+            }
+        }
+        mPendingRemovalIds.retainAll(presentIds);
     }
 
     public interface RemoveButtonListener {
+        /**
+         * Called once per tap on an enabled remove button. The row then stays disabled until
+         * finishRemoval is called for the same user ID or the participant leaves the guest list.
+         */
         public void onClick(String userId);
     }
 
     public void setRemoveButtonListener(RemoveButtonListener listener) {
         mRemoveBtnListener = listener;
+    }
+
+    /**
+     * Ends the pending state of a removal, whether it succeeded or failed, and redraws the list
+     * so the row's remove button can be tapped again if the participant is still shown.
+     */
+    public void finishRemoval(String userId) {
+        if (mPendingRemovalIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state of every removal, for example when the connection is lost.
+     */
+    public void clearPendingRemovals() {
+        if (!mPendingRemovalIds.isEmpty()) {
+            mPendingRemovalIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovalPending(String userId) {
+        return mPendingRemovalIds.contains(userId);
     }
 
     @Override
@@ -93,6 +146,11 @@
         ImageView avatarImage;
         TextView userNameText;
         ImageView removeButton;
+    }
+
+    private static void applyRemovalState(View row, ViewHolder viewHolder, boolean pending) {
+        viewHolder.removeButton.setEnabled(!pending);
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1.0f);
     }
 
     @Override
@@ -120,23 +178,34 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Visibility is set in both branches and the click listener is rebound each time,
-            // because a recycled row keeps its earlier state and would otherwise remove the
-            // participant it showed before.
+            // Visibility, enabled state and alpha are set in both branches and the click listener
+            // is rebound each time, because a recycled row keeps its earlier state and would
+            // otherwise remove, or stay dimmed for, the participant it showed before.
             if (mIsHostCollection) {
+                final String userId = participant.getUserId();
                 viewHolder.removeButton.setVisibility(View.VISIBLE);
+                applyRemovalState(view, viewHolder, mPendingRemovalIds.contains(userId));
                 viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at click time, so one set after the rows were bound
-                        // still receives clicks.
-                        if (mRemoveBtnListener != null) {
-                            mRemoveBtnListener.onClick(participant.getUserId());
+                        // still receives clicks. Without a listener nothing is requested, so the
+                        // row is not marked as pending.
+                        if (mRemoveBtnListener == null) {
+                            return;
                         }
+                        // A tap that arrives before the list redraws is ignored here as well.
+                        if (!mPendingRemovalIds.add(userId)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        notifyDataSetChanged();
+                        mRemoveBtnListener.onClick(userId);
                     }
                 });
             } else {
                 viewHolder.removeButton.setVisibility(View.GONE);
+                applyRemovalState(view, viewHolder, false);
             }
 
             // Passing this lets the image utility call onDataSetChanged when it has new data,
